When optimisation files are cleaned up, the eight delete jobs are meant to run concurrently, but they run strictly one after another, so a large directory takes far longer than it should. A delete job that throws can also cancel the caller's scope, and then the exception toast never appears. Run the delete jobs at the same time, and make a failing job end in the exception toast while the caller carries on normally. Recover access must still be requested only after every delete job has succeeded. It is acceptable that other jobs have already deleted files when one fails.

The comment above the delete jobs says that files are deleted concurrently, but the code does not do that. Every job is created with `CoroutineStart.LAZY`, so it does nothing until something starts it. The only thing that starts it is `deleteJobs.forEach { it.await() }`, which starts one job, suspends until that job ends, and only then moves to the next. The work is split eight ways and then executed in sequence.

The second problem is where the jobs live. They are created with `scope.async`, so they are children of the scope passed to `invoke`. `CheckOptFileLambda` passes its own `this`, which is probably the scope of the coroutine that is running this code. When a child started with `async` throws, it cancels its parent unless that parent is a supervisor, and it does so regardless of whether the `await` call is wrapped in a `try`. The catch block does receive the exception, but its `withContext(Dispatchers.Main)` checks for cancellation on entry and throws `CancellationException` before `ExceptionToast` runs. The user sees nothing, and the cancellation propagates to the caller.

Take 20 files as an example. `chunkSize` is 20 / 7, which is 2, so the seven indexed jobs should cover 14 files and the last job the remaining 6. At present index 1 does not start until index 0 has finished, and so on through all eight. If index 3 throws an `IOException`, indexes 4 to 6 and the remainder job never start, the caller's scope is cancelled and the toast is skipped. With the new code all eight jobs are launched straight away. The same `IOException` comes out of `coroutineScope`, the calling coroutine is still active, and `ExceptionToast` is shown with that exception.

I put the jobs in a `coroutineScope` block and start them with `launch(Dispatchers.IO)`. The block does not return until all its children have completed, which replaces the explicit waiting, and it rethrows a child's failure to the surrounding code without cancelling the outer scope. Nothing uses the results of the jobs, so `launch` fits better than `async`, and the list of deferreds is no longer needed.

Starting the existing lazy jobs eagerly, or calling `awaitAll` on them, would fix the ordering but not the lost toast, because the jobs would still be children of the caller's scope. `supervisorScope` would let the other jobs finish after a failure, but it would not rethrow a failed `launch`, so I would have to collect the errors myself. Stopping at the first failure is also closer to what happens now, since jobs later in the list do not run after one throws.

There is one difference on failure. Several jobs may already be running when one throws, and cancellation is cooperative, so a job in the middle of a blocking delete continues until it next suspends or ends. More files can therefore be gone by the time the toast appears than under sequential execution. I accept this because the files are all meant to be deleted anyway. The chunks should not overlap, but that depends on how `DeleteFilesChunk` and `DeleteRemainingFiles` compute their ranges, which still has to be checked.

With fewer than seven files `chunkSize` is 0, so the remainder job probably handles everything and there is no gain in speed, but the result is still correct. If the caller itself is cancelled, the catch block still receives the `CancellationException`, and `withContext` throws again on entry, as it does now. The pending-session check and the Recover request stay after the block, so they still run only once all deletes have succeeded. The `scope` parameter remains because the function type requires it, although the jobs no longer use it. The header comment speaks of lazy jobs awaited one by one, so it has to change as well.

A test should make two delete jobs wait for each other, which can only complete if they overlap. A second test should make one job throw and check that the exception toast is requested, that Recover is not requested, and that the calling scope is still active afterwards.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the permitted session directory, hands them to eight lazy IO jobs, waits for
- * each one, then asks pubgIO for Recover access with RecoverWritableLambda. Seven jobs get a chunk
- * by index and the eighth gets the files the chunks leave over. A pending, unfinished session or
- * any exception is reported with a toast on the main dispatcher. recoverState is set to true in
- * every case.
+ * Lists the files in the permitted session directory, hands them to eight concurrent IO jobs, waits
+ * for all of them, then asks pubgIO for Recover access with RecoverWritableLambda. Seven jobs get a
+ * chunk by index and the eighth gets the files the chunks leave over. If a job throws, the other
+ * jobs are cancelled and the exception is handled here without cancelling the caller's scope. A
+ * pending, unfinished session or any exception is reported with a toast on the main dispatcher.
+ * recoverState is set to true in every case.
  */
 package io.zalvivel.calsalor.ui.screens.optimize.pubg.china
 
@@ -12,9 +13,9 @@
 import io.zalvivel.calsalor.utils.io.pubg.FilePermissionScope
 import io.zalvivel.calsalor.utils.io.pubg.IoPermissionRequester
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ScanOptFilesLambda(
@@ -32,21 +33,20 @@
                 // give 0.
                 val chunkSize = (totalFiles / 7)
 
-                val deleteJobs = buildList {
+                // Returns once every job has ended, and rethrows the first failure. The jobs are
+                // not children of the caller's scope, so a failing job does not cancel it.
+                coroutineScope {
                     // 并发删除文件
                     repeat(7) { index ->
-                        add(scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                        launch(Dispatchers.IO) {
                             DeleteFilesChunk(files, index, chunkSize)
-                        })
+                        }
                     }
                     // 处理剩余文件
-                    add(scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                    launch(Dispatchers.IO) {
                         DeleteRemainingFiles(files, chunkSize, totalFiles)
-                    })
+                    }
                 }
-
-                // 等待所有任务结束
-                deleteJobs.forEach { it.await() }
 
                 if (session.hasPending && !session.isFinished()) {
                     withContext(Dispatchers.Main) {
@@ -59,6 +59,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A failed delete job leaves this coroutine active, so the toast can still be shown.
                 withContext(Dispatchers.Main) {
                     ExceptionToast(filePermissionScope, e)
                 }
